Loading more rows into the sign-in list behaves badly once the end of the list is reached or a request fails. If a later page comes back empty, the rows already on screen disappear and the "no records" tip appears as if the goal had no sign-ins at all. If a later page fails, the page counter stays advanced, so the next load-more skips that page for good. The pull-to-refresh and load-more indicators also stop as soon as the request is sent, before anything has arrived. Loaded rows should stay visible, a failed page should be asked for again, and the indicators should stop when the answer is in.

The sign-in list is filled page by page by `GoalTodayList`. On a 200 status it appends the parsed rows to `list` and picks the visibility of the list, the tips view and the scroll view's footer from the size of the returned array alone. An empty array hides `lv_register` and the footer and shows `tv_tips`. One to nine rows show the list and hide the footer. Ten or more rows show both. That is correct for page 1, where the list has just been cleared. It is wrong for every later page. When page 1 brought ten rows and a load-more for page 2 comes back empty, the ten rows already in the adapter get hidden and the "nothing here" tip appears. The real meaning of that response is only that there are no more rows.

The cause is that the response handler has no idea which page it is answering. It only sees the array. I want it to know two things: whether anything is already displayed, and which page it asked for. For the first, `list.isEmpty()` is the natural test. Page 1 requests are always preceded by `list.clear()`, both in the `UPDATE_DETAIL` handler and in `onRefresh`, and `onCreate` starts with an empty list. So "empty array and empty list" is exactly the case where the tip belongs. An empty array on top of existing rows should keep the list visible, hide the tip, and hide the footer, just like a short page does. I fold that into the existing "fewer than 10" branch rather than add a fourth branch, since the visible outcome is the same.

The second problem is the page counter. `geneItems` bumps `page` before the request, and its own comment says nothing undoes that when the request fails. If page 2 answers with status 300, or the body cannot be parsed, or the network call fails, `page` stays at 2. The next load-more asks for page 3, and page 2's rows never show up until a full refresh. For that the handler needs the page number it asked for. The method's `page` parameter is not final, and the anonymous handler cannot capture it as it stands. I take a final copy, `requestedPage`, just before `HttpUtil.post`, rather than change the method signature.

To undo the bump I add a small private helper, `rollBackPage`. It sets `page` back by one, but only when the failed page is above 1 and `page` still equals it. The second condition matters. A refresh or an `UPDATE_DETAIL` reload may have reset `page` to 1 while the old load-more was still in flight. A late failure from that old request must not drag the counter below what the new load has set. Page 1 is never rolled back, because there is nothing before it. I call the helper from the 300 branch, from the `JSONException` catch, from an empty later page, and from two new `onFailure` overrides. One is the `JSONObject` variant, which the handler uses when there is no body or a JSON body. The other is the `String` variant, which it probably uses for a non-JSON body. Both exist on `JsonHttpResponseHandler` in the loopj versions that pair it with `org.apache.http.Header`, as this code already does, but that still has to be checked against the bundled jar. I also fix the comment in `geneItems` that says the bump is never undone.

Example: page 1 brought ten rows, `page` is 2, and page 2 returns an empty array with status 200. Today `lv_register` goes GONE, `tv_tips` goes VISIBLE, the footer goes GONE, and `page` stays 2. Afterwards the ten rows stay visible, the tip stays hidden, the footer is hidden, and `page` is back to 1. Same start, but page 2 answers with status 300: today the toast shows and `page` stays 2, so the next load-more asks for 3. Afterwards the same toast shows, `page` returns to 1, and the next load-more asks for 2 again.

The third problem is the indicators. Both `onRefresh` and `onLoadMore` post a runnable that sends the request and then calls `onLoad()` right away. The existing comment admits the refresh indicator stops before the response arrives. The obvious place to stop them is the handler's `onFinish`, which loopj calls after success and after failure alike. So I move the `onLoad()` call there and drop it from both runnables. One side effect is that the initial load from `onCreate` and the reload after signing or cancelling also end in `onLoad()`. That calls `stopRefresh`/`stopLoadMore` when nothing is refreshing and updates the refresh-time label. That is probably harmless for this scroll view, but it still has to be checked. The test helper that calls `onRefresh()` keeps compiling, and the refresh still clears the list and asks for page 1. Only the moment the indicator stops moves.

I considered deciding empty-versus-later from `requestedPage == 1` instead of `list.isEmpty()`. The list check is closer to what the user actually sees. It also copes with the rare case where a stale load-more answer lands right after a reload cleared the list. A stale page-2 response appending onto a fresh page 1 is a separate race that this does not try to solve.

I keep the `array == null` checks as they are, even though `new JSONArray` never returns null, so the branch conditions only grow by the list test. The toasts, the endpoint names and the request parameters all stay as they are. Nothing the server sees changes.

A test should pin down four things. After a ten-row page 1 and an empty page 2, the list is still visible, the tip is hidden, and `page` is 1. A 300 answer for page 2 leaves `page` at 1. A failure arriving after a refresh has reset `page` to 1 leaves it at 1. An empty page 1 still shows the tip and hides the list.

@@ -323,7 +323,29 @@
 		params.put("signTime", signTime);
 		params.put("goalId", goalId);
 		params.put("page", page);
+		// Kept so the response can undo the page bump of a load-more that brought nothing.
+		final int requestedPage = page;
 		HttpUtil.post("goal_todayList", params, new JsonHttpResponseHandler(){
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				rollBackPage(requestedPage);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				super.onFailure(statusCode, headers, responseString, throwable);
+				rollBackPage(requestedPage);
+			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				// The refresh and load-more indicators stop once the answer is in, whatever it
+				// was.
+				onLoad();
+			}
+
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
@@ -336,14 +358,20 @@
 									
 									// Each response is appended to list, so callers clear list and
 									// reset page to 1 before asking for the first page again.
-									if (array == null || array.length() == 0) {
+									// The tip is shown only when nothing is loaded at all. An empty
+									// later page just marks the end: the rows already loaded stay
+									// visible and page goes back so that page is asked for again.
+									if ((array == null || array.length() == 0) && list.isEmpty()) {
 										xsv_register.setXScrollViewVisibility(View.GONE);
 										lv_register.setVisibility(View.GONE);
 										tv_tips.setVisibility(View.VISIBLE);
-									}else if(array.length() > 0 && array.length() < 10){
+									}else if(array == null || array.length() < 10){
 										lv_register.setVisibility(View.VISIBLE);
 										tv_tips.setVisibility(View.GONE);
 										xsv_register.setXScrollViewVisibility(View.GONE);
+										if (array == null || array.length() == 0) {
+											rollBackPage(requestedPage);
+										}
 									}else{
 										lv_register.setVisibility(View.VISIBLE);
 										tv_tips.setVisibility(View.GONE);
@@ -358,10 +386,12 @@
 									break;
 								case 300:
 									Toast.makeText(HasBeenAddedGoalActivity.this, "获取失败，服务器错误！", Toast.LENGTH_SHORT).show();
+									rollBackPage(requestedPage);
 									break;
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								rollBackPage(requestedPage);
 							}
 			
 			}
@@ -509,9 +539,19 @@
 		});
 	}
 
+	// Undoes the bump of a load-more whose page failed or came back empty, so the next load-more
+	// asks for the same page again. If a refresh or reload has reset page in the meantime, it is
+	// left alone.
+	private void rollBackPage(int failedPage) {
+		if (failedPage > 1 && page == failedPage) {
+			page = failedPage - 1;
+		}
+	}
+
 	private void geneItems() {
 
-		// page is bumped before the request and is not rolled back if it fails.
+		// page is bumped before the request; the response sets it back if that page fails or
+		// comes back empty.
 		page++;
 
 		GoalTodayList(signTime, goalId, page);
@@ -534,10 +574,8 @@
 				list.clear();
 				adapter.notifyDataSetChanged();
 				page = 1;
+				// The refresh indicator is stopped when the response arrives.
 				GoalTodayList(signTime, goalId, page);
-				// This runs right after the request is sent, so the refresh indicator stops before
-				// the response arrives.
-				onLoad();
 			}
 		}, 2000);
 	}
@@ -547,8 +585,8 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// The load-more indicator is stopped when the response arrives.
 				geneItems();
-				onLoad();
 			}
 		}, 2000);
 	}
